Setting a CA public key value that is too long for its field gives no clear error. A 256-byte modulus is recorded with length 0 and reads back empty, and a 4-byte exponent is recorded as longer than its buffer. Such a key looks loaded but is unusable, and the cause is hard to find later. Over-long RID, modulus, exponent, expiry date and hash values should be refused with a message giving the value, its size and the limit, leaving the record untouched. Reading an exponent whose stored length is impossible should also fail clearly. Null and shorter values stay accepted.

The weakness is sharpest in setMod. It hands the array to setBytes and then stores `(byte) auMod.length` in ucModLen, with no look at whether that length survives the cast. A byte has 256 distinct values and getMod reads it back through `& 0xFF`, so the lengths that round-trip are 0 to 255. Anything above that wraps silently.

The awkward part is that the modulus buffer itself has 256 bytes, so a 256-byte modulus looks like something the record should carry. Today that input gives `(byte) 256`, which is 0. getMod then computes `0 & 0xFF` and returns the range from 0 to 0, an empty array. Nothing is thrown at any step. A 300-byte input behaves in a similar way: the cast yields 44, and getMod returns only 44 bytes.

setExp has the same shape with a smaller buffer. The exponent field holds 3 bytes, yet the setter records whatever length the caller's array has. If someone passes 65537 padded to four bytes, 00 01 00 01, ucExpLen becomes 4. getExp then asks copyOfRange for bytes 0 to 4 of a 3-byte buffer. Whether that pads or throws depends on ByteUtils, but neither outcome tells the caller that the exponent was one byte too long when it was set.

The RID, expiry date and hash setters have no length byte, so there is no wrapped count. They still pass the array straight to setBytes, with nothing in the setter about an input larger than the field. I expect setBytes copies what fits, though that still has to be checked in CStruct. A cut RID or hash would be a different value from the one the caller gave, and even if setBytes throws, it only receives two arrays and probably cannot say which field was wrong.

The right place to complain is the setter, because that is where the caller's input is at hand and the stack trace points at the code that supplied it. A later failure, when the key is used for certificate recovery, probably shows up as a general authentication problem with no link back to the loading step. So I want each of the five array setters to check the length first and throw IllegalArgumentException, which is the usual Java signal for a bad argument and needs no declaration on the methods.

One small private helper, requireFits, can carry the comparison and the message for all five. It takes the name of the value, the array and the limit. For the 256-byte modulus it produces "CA public key modulus is 256 bytes long, but the field holds at most 255 bytes". For the four-byte exponent it says 4 and 3 in the same places. That is enough to correct the key data without a debugger, and the wording stays the same across fields.

For four of the fields the limit is simply the length of the destination array, so I take it from there and avoid repeating the number in code. The modulus is the exception, since its limit comes from the length byte and not from the buffer. Using `this.auMod.length` would let 256 through and keep exactly the worst case. I therefore give that limit its own constant, MAX_MOD_LEN, set to 0xFF, with a comment explaining why it is one less than the buffer.

I considered making 256 bytes work instead, either by widening ucModLen or by reading a stored 0 as 256. Widening changes the layout of the record, which native code probably reads as it stands. Treating 0 as 256 would make an unset or null modulus, which also stores 0, read back as 256 bytes. Neither is acceptable for an error handling improvement, so refusing the length that cannot be expressed is the honest answer.

The order inside the setters matters. The check has to run before setBytes, so that a refused value leaves both the buffer and the length byte as they were. With the check placed between the copy and the length assignment, a rejected modulus could leave new bytes beside an old length, which is worse than the present state. With the check first, a caller who catches the exception still has the previous key value intact.

Null stays accepted. The modulus and exponent setters explicitly turn null into length 0, and the others pass null on to setBytes, so the helper ignores null and lets those lines do what they do now. I also leave shorter arrays alone. A three-byte expiry date or an empty hash may well be wrong, but callers could depend on passing them, and whether they are legitimate is a separate question from whether they fit. A modulus with a leading zero byte that still fits is likewise accepted as before.

getExp needs its own guard, because the setter is probably not the only way ucExpLen gets a value: a CStruct can presumably be filled from raw bytes as well. The present getter uses the signed byte directly as the range end. A stored byte of 200 is -56 in Java, so the requested range runs from 0 to -56, and a stored 5 runs past the buffer. I mask the byte and compare it with the buffer length, and throw IllegalStateException when it is larger, since the fault then lies in the record and not in an argument.

The mask also makes that message readable, as it reports 200 and not -56. For the legal lengths 0 to 3 the masked and unmasked values are identical, so ordinary reads return the same bytes as before. getMod needs no such guard: its masked length cannot exceed 255, and the buffer has 256 bytes, so every possible length byte stays in range.

The comments have to follow. The one on getExp justifies the missing mask, which stops being true, and the one on setMod describes a bare cast without a limit. I rewrite both, note in getMod that 255 is the largest length the mask can return, and document the exception on each setter. A caller that has been passing over-long arrays without noticing will now get an exception, which is the intended and visible difference.

A test should pin the boundaries. A 255-byte modulus reads back whole and a 256-byte one throws, with the message containing both 256 and 255. After that failure, a previously set modulus must still come back unchanged. For the exponent, 3 bytes pass and 4 are refused; the RID, date and hash need one byte over 5, 4 and 20 respectively. Null modulus and exponent should still give empty arrays. From the same package, setting ucExpLen to 4 directly and calling getExp should produce the IllegalStateException.

@@ -3,6 +3,9 @@
  * date, hash algorithm flag and hash. The modulus and exponent are variable-length, and each pairs
  * a fixed buffer with a one-byte length that its setter writes and its getter uses to trim. The
  * other arrays are returned as the stored arrays.
+ *
+ * The array setters refuse a value that is too long for its field with an IllegalArgumentException
+ * and leave the record as it was. Null and shorter values are accepted.
  */
 package com.landicorp.android.eptapi.emv.process.data;
 
@@ -15,6 +18,12 @@
 public class CAPKey extends CStruct {
 
     /**
+     * Longest modulus the record can describe. The auMod buffer has 256 bytes, but ucModLen is a
+     * single byte, so a length of 256 would wrap to 0.
+     */
+    private static final int MAX_MOD_LEN = 0xFF;
+
+    /**
      * 应用标识。
      */
     byte[] auRid = new byte[5];
@@ -68,7 +77,13 @@
         return auRid;
     }
 
+    /**
+     * Stores the RID.
+     *
+     * @throws IllegalArgumentException if the value is longer than the 5-byte field
+     */
     public void setRid(byte[] auRid) {
+        requireFits("RID", auRid, this.auRid.length);
         setBytes(this.auRid, auRid);
     }
 
@@ -82,7 +97,8 @@
 
     /**
      * Masks the length with 0xFF because Java bytes are signed. A 128-byte modulus stores ucModLen
-     * as -128, and -128 & 0xFF gives back 128 as the range end.
+     * as -128, and -128 & 0xFF gives back 128 as the range end. The largest length the mask can
+     * give back is 255, which always lies inside the 256-byte buffer.
      */
     public byte[] getMod() {
         return ByteUtils.copyOfRange(auMod, 0, ucModLen & 0xFF);
@@ -90,22 +106,41 @@
 
     /**
      * Stores the modulus length as a byte cast of the input length, with null giving 0. getMod
-     * depends on this length, so set the modulus only through this method.
+     * depends on this length, so set the modulus only through this method. The length is checked
+     * before anything is written, so a refused modulus leaves the previous one in place.
+     *
+     * @throws IllegalArgumentException if the modulus is longer than 255 bytes, the largest length
+     *         that ucModLen can hold
      */
     public void setMod(byte[] auMod) {
+        requireFits("modulus", auMod, MAX_MOD_LEN);
         setBytes(this.auMod, auMod);
         this.ucModLen = (byte) ((auMod == null) ? 0 : auMod.length);
     }
 
     /**
-     * Uses ucExpLen as the range end without a mask, since lengths up to the 3-byte exponent
-     * buffer are positive as bytes.
+     * Uses ucExpLen as the range end after checking it against the 3-byte exponent buffer. The
+     * mask makes a corrupt length show up in the message as the unsigned value that is stored.
+     *
+     * @throws IllegalStateException if the stored length is larger than the exponent buffer
      */
     public byte[] getExp() {
-        return ByteUtils.copyOfRange(auExp, 0, ucExpLen);
-    }
-
+        int length = ucExpLen & 0xFF;
+        if (length > auExp.length) {
+            throw new IllegalStateException("CA public key exponent has a stored length of " + length
+                    + " bytes, but the field holds at most " + auExp.length + " bytes");
+        }
+        return ByteUtils.copyOfRange(auExp, 0, length);
+    }
+
+    /**
+     * Stores the exponent and its length, with null giving length 0. The length is checked before
+     * anything is written, so a refused exponent leaves the previous one in place.
+     *
+     * @throws IllegalArgumentException if the exponent is longer than the 3-byte field
+     */
     public void setExp(byte[] auExp) {
+        requireFits("exponent", auExp, this.auExp.length);
         setBytes(this.auExp, auExp);
         this.ucExpLen = (byte) ((auExp == null) ? 0 : auExp.length);
     }
@@ -114,7 +149,13 @@
         return auExpDate;
     }
 
+    /**
+     * Stores the expiry date.
+     *
+     * @throws IllegalArgumentException if the value is longer than the 4-byte field
+     */
     public void setExpDate(byte[] auExpDate) {
+        requireFits("expiry date", auExpDate, this.auExpDate.length);
         setBytes(this.auExpDate, auExpDate);
     }
 
@@ -130,10 +171,31 @@
         return auHash;
     }
 
+    /**
+     * Stores the hash.
+     *
+     * @throws IllegalArgumentException if the value is longer than the 20-byte field
+     */
     public void setHash(byte[] auHash) {
+        requireFits("hash", auHash, this.auHash.length);
         setBytes(this.auHash, auHash);
     }
 
+    /**
+     * Refuses a value that is longer than its field can carry. Null passes, because the setters
+     * accept it.
+     *
+     * @param name what the value is, as it should read in the message
+     * @param value the value to be stored
+     * @param maxLength the largest length the field can carry
+     */
+    private static void requireFits(String name, byte[] value, int maxLength) {
+        if (value != null && value.length > maxLength) {
+            throw new IllegalArgumentException("CA public key " + name + " is " + value.length
+                    + " bytes long, but the field holds at most " + maxLength + " bytes");
+        }
+    }
+
     private static final long serialVersionUID = 1L;
 
 }
